Changing the log level selection in the log view only affects lines that arrive afterwards. Anything already in the console stays as it was. Checking INFO does not bring back the INFO lines that were filtered out a moment ago, and unchecking ERROR leaves the error lines on screen. The level menu should act as a real filter over what the view has received. After any toggle, the console should show exactly the received lines that match the current selection, in arrival order.

To keep memory bounded, only the most recent 10,000 received lines need to be kept for this. After Clear, the cleared lines must not reappear on a later toggle.

Today the watcher job calls onLogFileChanged on its own thread. That method splits the content on LF or CRLF and tests each line with String.matches against levelPattern. Every matching line goes to appendLogLine, which posts its own asyncExec to the UI thread. A line that fails the test is never stored anywhere, so it is gone. The level menu's callback is updateLevelPattern, and the comment above it says plainly that lines arriving later are filtered by the new selection. Nothing revisits what is already in the console, and the discarded lines could not be revisited anyway because nothing holds them.

Here is a concrete case. FATAL, ERROR and WARN start checked, so the pattern is ^\[?\s*(FATAL|ERROR|WARN)\s*]?(.*). Suppose content arrives with two lines, "INFO Server started" and "[ERROR] boom". Only "[ERROR] boom" reaches the console. If the user then checks INFO, the pattern becomes ^\[?\s*(FATAL|ERROR|WARN|INFO)\s*]?(.*), but the console still shows only the error line. If the user unchecks ERROR instead, the error line stays on screen even though the selection no longer admits it. After the change, both toggles rebuild the console from the received lines. The first shows "INFO Server started" followed by "[ERROR] boom". The second shows nothing, because neither line starts with one of the remaining levels.

To do this the view has to remember raw lines, matched or not. I will keep them in an ArrayDeque, newest at the end. A cap of MAX_HISTORY_LINES, set to 10000, drops the oldest line once the deque grows past it. Without a cap, a chatty log would make the history grow without limit, even when the checked levels let almost nothing through. The cap does mean a toggle cannot bring back lines older than the last ten thousand received. That is an acceptable trade for a live log view, and the task states it.

The main design question is threading. The watcher delivers content off the UI thread. The menu callback, and probably startWatching (called from a checkbox listener), run on the UI thread. If the history lived on the watcher thread, every access would need locking, and a refilter could race with an arriving batch. Instead, onLogFileChanged will only split the content and post one runnable, appendLogLines, with the whole array. Recording into the history, matching and appending all happen inside that runnable on the UI thread. Refiltering happens on the same thread, so the deque needs no synchronisation, and a refilter can never interleave with a half-appended batch.

This also fixes a quieter issue. levelPattern is written by updateLevelPattern on the UI thread and is currently read by the watcher thread with no volatile or lock, so a new selection is not guaranteed to be visible there. Once matching moves into the UI runnable, the field is only ever touched on one thread. I will note that in its comment.

A side effect is one asyncExec per file change instead of one per matched line. asyncExec runs runnables in the order they are posted, and the lines within a batch are processed in array order, so the arrival order in the console is the same as before.

appendLogLine keeps its body: the auto-scroll decision, appendText with System.lineSeparator() before the line, setTopIndex, and a popup bump for each matched line while the view is hidden. It just loses its own asyncExec wrapper, because its only caller now already runs on the UI thread. The disposal check moves into appendLogLines, at the head of the runnable, so one check covers the whole batch. The popup count therefore still grows by one per matched line, exactly as today.

For the menu I considered adding the refilter inside updateLevelPattern itself. startWatching calls that method too, though, every time the watcher checkbox is ticked. Re-rendering the console there would reset the reader's scroll position for no reason. So the menu gets a new callback, onLevelsChanged, which rebuilds the pattern and then calls refilterConsole. startWatching keeps calling updateLevelPattern alone.

refilterConsole walks the history and builds the visible text in a StringBuilder. Each matching line gets the same System.lineSeparator() prefix appendLogLine uses, so a rebuilt console looks identical to one filled line by line. It then clears the console and appends the text in a single call, rather than once per line, so a full history does not cause thousands of redraws. Afterwards it scrolls to the last line when auto-scroll is on and to the top otherwise. The previous top index refers to content that no longer exists, so restoring it would be meaningless. The popup is left alone, because a refilter is a user action in a visible view.

There is one construction-order edge. LevelMenu is created and filled with addLevelItem before consoleView exists. If adding an item fires the callback, which probably it does not but still has to be checked, refilterConsole would meet a null console. So it returns early when consoleView is null or disposed. The same guard covers a toggle arriving after disposal.

levelPattern can still be null when refilterConsole runs only if no pattern was ever built. onLevelsChanged builds it first, so that cannot happen on that path. The history can only be non-empty after content arrived, and content only arrives after startWatching has built the pattern, so appendLogLines never sees a null pattern either.

The empty selection deserves a mention. updateLevelPattern's comment says an empty group matches every line, and matches against ^\[?\s*()\s*]?(.*) does accept any single line. Unchecking every level therefore makes the refiltered console show the entire history. That is consistent with how new lines already behave under an empty selection, so I keep it rather than special-casing it.

Clear has to empty the history as well as the console. Otherwise the next toggle would resurrect everything the user just cleared, which would make Clear look broken. Changing the directory does not touch the history. The console keeps the old directory's lines today, and the history mirrors what the console has received. The only new imports are ArrayDeque and Deque.

A test should pin down four things. Toggling a level after content has arrived changes the visible lines in both directions: checking INFO reveals "INFO Server started", and unchecking ERROR hides "[ERROR] boom". After Clear, a toggle leaves the console empty. Feeding more than 10000 lines and then toggling shows only the newest ten thousand, with the first one dropped. Finally, the popup count while hidden still rises by one per matched line within a single multi-line delivery.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,12 +92,20 @@
     private static final String LINE_SPLIT_REGEX = "\r?\n";
     private static final String PLURAL_SUFFIX = "s";
     private static final String TOMCAT_DIR_NAME = "tomcat";
+    /**
+     * Upper bound on received lines kept for re-filtering; the oldest line is dropped first.
+     */
+    private static final int MAX_HISTORY_LINES = 10000;
 
     /**
      * Built by updateLevelPattern, first in startWatching, before the watcher delivers content,
-     * and rebuilt whenever a level is toggled.
+     * and rebuilt whenever a level is toggled. Written and read only on the UI thread.
      */
     private String levelPattern;
+    /**
+     * Every received line, matched or not, in arrival order. Touched only on the UI thread.
+     */
+    private final Deque<String> lineHistory = new ArrayDeque<>();
     private Composite parentComposite;
     private Button watchCheckBox;
     private Text logDirText;
@@ -134,9 +144,9 @@
 
         final Button levelsButton = new Button(formControl, SWT.NONE);
         levelsButton.setText(LEVELS_BUTTON_TEXT);
-        // Each level toggle rebuilds the pattern at once, so lines arriving later are filtered by
-        // the new selection.
-        levelsMenu = new LevelMenu(levelsButton, (Consumer<List>) this::updateLevelPattern);
+        // Each level toggle rebuilds the pattern and re-filters the lines already received, so the
+        // console shows every kept line that the new selection admits.
+        levelsMenu = new LevelMenu(levelsButton, (Consumer<List>) this::onLevelsChanged);
         // Adds the default levels in map order with their initial checked state.
         LOG_LEVELS.forEach((BiConsumer<String, Boolean>) levelsMenu::addLevelItem);
 
@@ -214,6 +224,32 @@
         // matches every line.
         levelPattern = String.format(LEVEL_PATTERN_FORMAT,
                 levels.stream().map(String::trim).map(StringEscapeUtils::escapeJava).collect(Collectors.joining("|")));
+    }
+
+    private void onLevelsChanged(final List<String> levels) {
+        updateLevelPattern(levels);
+        refilterConsole();
+    }
+
+    private void refilterConsole() {
+        // The menu may report changes before the console exists or after it is disposed.
+        if (Objects.isNull(consoleView) || consoleView.isDisposed()) {
+            return;
+        }
+        // Same separator-before-line format as appendLogLine, written in one call so a full
+        // history does not redraw once per line.
+        final StringBuilder visible = new StringBuilder();
+        for (final String line : lineHistory) {
+            if (line.matches(levelPattern)) {
+                visible.append(System.lineSeparator()).append(line);
+            }
+        }
+        consoleView.clear();
+        if (visible.length() > 0) {
+            consoleView.appendText(visible.toString());
+        }
+        // The old top line no longer exists, so jump to the end with auto-scroll, else to the top.
+        consoleView.setTopIndex(autoScrollButton.getSelection() ? consoleView.getLineCount() - 1 : 0);
     }
 
     private void showLogConsole( final Event event) {
@@ -234,12 +270,31 @@
     }
 
     private void onLogFileChanged( final Path file, final String content) {
-        // Splits on LF or CRLF, and String.matches must match each whole line against the pattern.
+        // Splits on LF or CRLF here, off the UI thread; recording and filtering run in one
+        // runnable on the UI thread, where the level pattern and the history live.
         final String[] lines = content.split(LINE_SPLIT_REGEX);
+        consoleView.getDisplay().asyncExec(() -> appendLogLines(lines));
+    }
+
+    private void appendLogLines(final String[] lines) {
+        // The view may be disposed before the runnable runs.
+        if (consoleView.isDisposed()) {
+            return;
+        }
+        // Every line is kept for later re-filtering; String.matches must match each whole line
+        // against the pattern for it to be shown now.
         for (final String line : lines) {
+            rememberLine(line);
             if (line.matches(levelPattern)) {
                 appendLogLine(line);
             }
+        }
+    }
+
+    private void rememberLine(final String line) {
+        lineHistory.addLast(line);
+        if (lineHistory.size() > MAX_HISTORY_LINES) {
+            lineHistory.removeFirst();
         }
     }
 
@@ -262,23 +317,16 @@
     }
 
     private void appendLogLine( final String line) {
-        // The watcher delivers content off the UI thread, so widget access is posted to it, and
-        // the view may be disposed before the runnable runs.
-        consoleView.getDisplay().asyncExec(() -> {
-            if (consoleView.isDisposed()) {
-                return;
-            }
-            // With auto-scroll on, the view jumps to the last line; otherwise it restores the
-            // earlier top line so the reader's place is kept.
-            boolean startFromTop = autoScrollButton.getSelection();
-            int topIndex = startFromTop ? 0 : consoleView.getTopIndex();
-            consoleView.appendText(System.lineSeparator() + line);
-            consoleView.setTopIndex(startFromTop ? consoleView.getLineCount() - 1 : topIndex);
-            // Each matched line appended while the view is hidden adds one to the popup count.
-            if (!parentComposite.isVisible()) {
-                showNewEventsPopup();
-            }
-        });
+        // Runs on the UI thread from appendLogLines. With auto-scroll on, the view jumps to the
+        // last line; otherwise it restores the earlier top line so the reader's place is kept.
+        boolean startFromTop = autoScrollButton.getSelection();
+        int topIndex = startFromTop ? 0 : consoleView.getTopIndex();
+        consoleView.appendText(System.lineSeparator() + line);
+        consoleView.setTopIndex(startFromTop ? consoleView.getLineCount() - 1 : topIndex);
+        // Each matched line appended while the view is hidden adds one to the popup count.
+        if (!parentComposite.isVisible()) {
+            showNewEventsPopup();
+        }
     }
 
     private void onWatchToggled( final Event event) {
@@ -362,6 +410,8 @@
 
     private void clearConsole( final Event event) {
         consoleView.clear();
+        // Cleared lines must not come back when the level selection changes later.
+        lineHistory.clear();
     }
 
     private void onDispose( final DisposeEvent e) {
